The Today header always says good morning until noon, good afternoon until 5 pm and good evening after that. Those hours are fixed inside the greeting logic, so a product whose audience or programme keeps a different rhythm, for example one where evening begins at half past six, has to replace the whole greeting to shift them. Let a product-specific subclass choose when afternoon and evening begin, to the minute, while texts, attendee name and pictures keep following the chosen part of the day. Products that choose nothing must see the same greetings as today.

The part of the day is decided in a single expression at the top of getGreeting: now.hour below 12 gives TimePeriod.Morning, below 17 gives TimePeriod.Afternoon, and anything else gives TimePeriod.Evening. Both limits are literals inside the method body. getGreeting is protected open, so a subclass can technically change them, but only by overriding the whole method. That means repeating the attendee name lookup and the choice of pictures just to move one number. Other things, such as currentTimeFlow, can already be replaced through a small protected open member, and the two start times deserve the same treatment.

I add two protected open properties next to currentTimeFlow, afternoonStart and eveningStart, with defaults of noon and 17:00. Constructor parameters would be the obvious alternative, but this class is configured by overriding members, and its constructor takes only a context and a product. The schedule module builds it with exactly those two arguments, and the Today fragment looks it up by its class, so leaving the constructor alone keeps both working without any thought.

The type is LocalTime rather than an Int hour. An hour can only express full-hour boundaries, and half past six is a perfectly ordinary wish. An Int also accepts meaningless values such as 30, which LocalTime.of rejects. The date library is already in use here through Instant and ZonedDateTime, so only one import is needed, and now.toLocalTime() gives the value to compare.

The comparison moves into a small private function, getTimePeriod, which returns the period for a given ZonedDateTime. I keep it private on purpose: the two start times are the supported way to adjust the split, and a third overridable member for the same decision would leave subclass authors guessing which one to use. getGreeting still holds the result in period, so the code after it needs no change and the pictures and texts should follow the chosen part as before.

With the defaults the result is identical for every time of day. At 16:59:59 the present code reads hour 16, and 16 < 17 gives Afternoon; the new code compares 16:59:59 with 17:00 and also gives Afternoon. At exactly 17:00 both give Evening, because the comparison is strict and a start time belongs to the part it opens. Noon works the same way: 11:59 is Morning and 12:00 is Afternoon under both.

The difference shows once a subclass overrides eveningStart with LocalTime.of(18, 30). At 17:45 the present lines can only answer Evening, since hour 17 is not below 17. With the override, 17:45 is before 18:30 and the answer is Afternoon. At 18:29 it is still Afternoon, and at 18:30 it becomes Evening. Morning still begins at midnight, so a product that wants its evening to run past midnight is not served by this; that would need a third boundary and is a separate question.

One combination needs a word in the documentation. If eveningStart is not later than afternoonStart, the first comparison still claims everything before afternoonStart as Morning, and whatever remains is already past eveningStart, so no time is ever Afternoon. That is a coherent result rather than a failure, so I document it instead of throwing from code that produces a screen header. The defaults are getters and are read on every greeting, not during construction, so a subclass may override them with a plain stored value without meeting it half-initialised. The file's opening comment and the comment on getGreeting both need to describe the split as adjustable, since the latter states noon and 5 pm as fixed facts.

A test can subclass the component, expose getGreeting and pass fixed ZonedDateTime values, probably with a stubbed attendee and schedule source. It should pin the defaults at 11:59, 12:00, 16:59 and 17:00, then an eveningStart of 18:30 at 17:45, 18:29 and 18:30. One more case with both start times equal should confirm that Morning passes straight into Evening.

@@ -4,7 +4,7 @@
  * the carousel, the session list and the header, so all three see the same ticks and texts. The
  * header combines that clock with the image store's result and the carousel cards, and picks a
  * day-part greeting each time. Protected open members let a subclass swap a source before its
- * first use.
+ * first use, or move the times of day at which the afternoon and evening greetings start.
  */
 package today
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import schedule.api.model.AuthenticationState
@@ -65,6 +66,20 @@
      * changes the time all of them see at once.
      */
     protected open val currentTimeFlow: CurrentTimeFlow by lazy { CurrentTimeFlow() }
+
+    /**
+     * The time of day at which morning ends and afternoon starts in the header's greeting; noon
+     * unless overridden. It is read again for every greeting.
+     */
+    protected open val afternoonStart: LocalTime
+        get() = LocalTime.NOON
+
+    /**
+     * The time of day at which afternoon ends and evening starts in the header's greeting; 5 pm
+     * unless overridden. If it is not later than afternoonStart, no time counts as afternoon.
+     */
+    protected open val eveningStart: LocalTime
+        get() = LocalTime.of(17, 0)
 
     override val strings: TodayStrings by lazy { TodayStrings() }
 
@@ -134,13 +149,26 @@
         }
 
     /**
-     * Morning until noon, afternoon until 5 pm, then evening: its greeting, with the first name of
-     * the attendee logged in, and the service's pictures of that part of the day (else of all).
+     * Morning from midnight until afternoonStart, afternoon until eveningStart, then evening.
+     */
+    private fun getTimePeriod(now: ZonedDateTime): TimePeriod {
+        // A start time belongs to the part of the day it opens: with the defaults, 16:59 is still
+        // Afternoon and 17:00 is Evening.
+        val time = now.toLocalTime()
+        return when {
+            time < afternoonStart -> TimePeriod.Morning
+            time < eveningStart -> TimePeriod.Afternoon
+            else -> TimePeriod.Evening
+        }
+    }
+
+    /**
+     * The greeting for the current part of the day, as split by afternoonStart and eveningStart,
+     * with the first name of the attendee logged in, and the service's pictures of that part of
+     * the day (else of all).
      */
     protected open fun getGreeting(now: ZonedDateTime, result: TodayImageStore.Result): TodayGreeting {
-        // Hours 0–11 give Morning, 12–16 Afternoon and 17–23 Evening: at 16:59 the hour is 16, so
-        // 16 < 17 picks Afternoon; at 17:00 it is Evening.
-        val period = if (now.hour < 12) TimePeriod.Morning else if (now.hour < 17) TimePeriod.Afternoon else TimePeriod.Evening
+        val period = getTimePeriod(now)
         // The first name is used only while the item source reports AUTHENTICATED; with no
         // attendee, no first name or any other state it is null, and the plain greeting is used.
         val name = AttendeeManager.getInstance().attendee?.firstName
